Players have no way to find out which named homes they have saved. If someone mistypes a name or forgets what they called a home, `/home <name>` only says to set that home, and nothing reminds them of the names they already have.

`/home` with two or more words gets no reply at all.

What I want is for players to see their saved named homes:
- when they run `/easyhome`,
- when `/home` or `/home <name>` finds nothing,
- and, together with a short usage hint, when `/home` gets too many words.

The console output of `/easyhome` and the stored home data must stay as they are.

Homes are stored per player. The default home's keys are world, x, y, z and d, directly under users.<name>.home. Each named home is a child section one level below that, with the same five keys. The command handler only ever reads one path at a time, so it never looks at which child sections exist.

That causes two kinds of failure. When `/home base` is run and no section called base exists, the player only gets "You need to set that home. The command is '/sethome <homename>'." That is true, but it does not help someone who typed "bse" or forgot the name. And when more than one argument is given, neither the `args.length == 0` test nor the `args.length == 1` test matches. The existing comment even says the player gets no reply, and they don't. Both cases leave the player guessing.

The fix I want is a way to list the player's named homes and to show that list wherever it helps. I'll write one private helper, sendHomeList, that sends the list to a player.

The helper gets the section at users.<name>.home through getConfigurationSection. If the player has never set any home, that returns null. In that case the helper sends "You have no named homes yet." rather than failing.

Otherwise it walks getKeys(false) and keeps only keys for which isConfigurationSection is true. That is the natural way to tell named homes apart from the default home's scalar keys. world, x, y, z and d are plain values, so they drop out without needing the name list that /sethome uses to reject them. /sethome also refuses names containing a dot, so every child section really is one home. The names are joined with ", " and sent as "Your homes: ...". For a memory-backed config, getKeys probably keeps insertion order, so homes are likely listed in the order they were first saved. I don't sort them, because that order is a reasonable one to show.

I considered adding a separate listing command such as `/homes` or `/delhome`-style subcommands. That would need a new entry in the plugin descriptor, and the existing fall-through return of false would send usage text for any registered command without a branch here. I also rejected reserving `/home list` as a keyword: a player could already have a home called list, and that home would become unreachable. Hooking the list into existing replies avoids both problems and changes no command names.

The list is shown in four places:
- `/easyhome`: players see their homes after the version line. Other senders still get only the version line, so the existing check that the output contains "Version 0.6" still holds, and console output is unchanged.
- `/home` with no arguments and no complete default home: the list follows the existing message, because a player may have named homes but no default.
- A failed `/home <name>`: the list follows the existing message.
- `/home` with more than one argument: a new `args.length > 1` branch replies "Usage: '/home' or '/home <homename>'." followed by the list.

Because that last branch exists, the comment saying any other count gets no reply becomes false. I'll rewrite it to point at the new branch.

Two examples, for a player who saved homes base and mine plus a default home:
- `/home bse`: today the player gets only the "You need to set that home" line. With the change they get that line and then "Your homes: base, mine". The getKeys(false) call returns world, x, y, z, d, base and mine; only base and mine are sections.
- `/home base now`: today the player gets nothing. With the change they get the usage line and "Your homes: base, mine".

Some edge cases. A half-written section, for example one missing world, still shows up in the list, because it is a section. That is acceptable: /sethome always writes all five keys, and hiding it would make the data harder to diagnose. The helper uses the same player.getName() key as every other path, so it lists exactly what /home would read. Nothing is written, so saveConfig is not involved and the stored format is untouched. The new code needs the ConfigurationSection import from the Bukkit configuration package, which the plugin already depends on.

A test should check the following:
- A player with two named homes who runs `/home missing` sees both names.
- A player with no homes at all sees the "no named homes" line.
- `/home a b` now produces the usage line.
- `/easyhome` from the console still prints only the version, and its output still contains "Version 0.6".

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +37,33 @@
 
 
     /*
+     * Schickt dem Spieler die Namen seiner benannten Homes.
+     * Named homes are the child sections of users.<name>.home; the default home's keys
+     * (world, x, y, z, d) are plain values and are skipped.
+     */
+    private void sendHomeList(Player player){
+        ConfigurationSection section = getConfig().getConfigurationSection("users."+player.getName()+".home");
+        StringBuilder names = new StringBuilder();
+        if(section != null){
+            for(String key : section.getKeys(false)){
+                if(!section.isConfigurationSection(key)){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        if(names.length() == 0){
+            player.sendMessage(ChatColor.GOLD + "[EasyHome] " + ChatColor.BLUE + "You have no named homes yet.");
+        }else{
+            player.sendMessage(ChatColor.GOLD + "[EasyHome] " + ChatColor.BLUE + "Your homes: " + names);
+        }
+    }
+
+
+    /*
      * Diese Methode steuert das Verhalten folgender Befehle:
      * /sethome , /home , /easyhome
      */
@@ -44,6 +72,10 @@
         // by a player still reaches the right branch.
         if(cmd.getName().equalsIgnoreCase("easyhome")){
             sender.sendMessage(ChatColor.GOLD + "[EasyHome] " + ChatColor.BLUE +"Version 0.6");
+            // Players also see their named homes; other senders only get the version line.
+            if(sender instanceof Player){
+                sendHomeList((Player) sender);
+            }
             return true;
         }else if(cmd.getName().equalsIgnoreCase("home")){
             // Console and other non-player senders get only this message. The command still
@@ -52,8 +84,8 @@
                 sender.sendMessage("Dieser Befehl ist nur für Spieler!");
             }else{
                 Player player = (Player) sender;
-                // The argument counts 0 and 1 are tested by two separate ifs. Any other count
-                // matches neither, and the player gets no reply.
+                // The argument counts 0 and 1 are tested by two separate ifs. Any larger count
+                // gets the usage and the player's named homes in the last if below.
                 if(args.length == 0){
                 // Homes are keyed by player name. A home counts as set only when world, x, y and z
                 // all exist and that world is loaded; d is optional and reads as 0 when absent.
@@ -64,6 +96,7 @@
                     player.sendMessage(ChatColor.GOLD + "[EasyHome] " + ChatColor.BLUE + "ZOOM! You are at home now!");
                 }else{
                     player.sendMessage(ChatColor.GOLD + "[EasyHome] " + ChatColor.BLUE + "You need to set your home. The command is '/sethome'.");
+                    sendHomeList(player);
                     }
                 }
                 if(args.length == 1){
@@ -77,7 +110,12 @@
                         player.sendMessage(ChatColor.GOLD + "[EasyHome] " + ChatColor.BLUE + "ZOOM! You are at home now!");
                     }else{
                         player.sendMessage(ChatColor.GOLD + "[EasyHome] " + ChatColor.BLUE + "You need to set that home. The command is '/sethome <homename>'.");
+                        sendHomeList(player);
                     }
+                }
+                if(args.length > 1){
+                    player.sendMessage(ChatColor.GOLD + "[EasyHome] " + ChatColor.BLUE + "Usage: '/home' or '/home <homename>'.");
+                    sendHomeList(player);
                 }
             }
             return true;
